The width of one timeline unit is fixed at 50dp and written out twice, once during initialisation and once as the fallback inside the track-height calculation. Screens that want a denser or a roomier timeline have no way to change it. Anything that reads the unit width, and the track height derived from it, gets the 50dp value. I would like the unit width in dp to be configurable at runtime. Changing it should update the pixel unit width and the total track height straight away. Callers that never touch the setting must see exactly today's values.

Today `init` converts a hard-coded 50dp to pixels and stores it in `unitWidth`. `updateTrackHeight` repeats the same 50dp conversion as a fallback when `unitWidth` is still zero. It then computes `minTrackHeight = screenWidth / unitWidth + 20` and `totalHeight = minTrackHeight + (size + 1) * minTrackHeight`. So the unit width drives two things: the horizontal scale that code such as the media pool reads through `getUnitWidth()`, and the vertical track height. Neither can be tuned, because the 50.0F literal is baked into both places.

I want the dp value to live in one static field, `unitWidthDp`, defaulting to 50.0F. Both conversions will read that field, so the existing literal disappears and the two places can never drift apart. A public `setUnitWidthDp(float)` changes it, and a `getUnitWidthDp()` reports it. I keep the existing `getUnitWidth()` exactly as it is, since other classes read the pixel value through it.

The awkward part is recalculation. `totalHeight` depends on the `size` argument last passed to `updateTrackHeight`, and that argument is not stored anywhere. I could make callers call `updateTrackHeight` again after changing the width. But the track views are the ones that know the size, so the setter would be hard to use correctly. Instead I remember the most recent size in a private `lastTrackSize` field, starting at 1 to match the `updateTrackHeight(1)` that `init` performs. `updateTrackHeight` records its argument first, and the setter replays it. The view and cut-space code probably keep calling `updateTrackHeight` with their own sizes, so this stays in step.

The setter only recomputes when `context` is non-null. Before `init` or `setContext` there is nothing to convert with. In that case it just stores the dp value, and `init` picks it up through the same field. I considered always zeroing `unitWidth` and letting the lazy fallback handle it. That would leave `getUnitWidth()` returning 0 to anyone who reads it between the setter and the next height update, so eager recomputation is better.

The real risk is a zero `unitWidth`, because `updateTrackHeight` divides by it. I reject dp values below 1 with an `IllegalArgumentException`. The check is written as `!(dp >= 1.0F)` so that NaN is rejected too. After conversion I still clamp the pixel value with `Math.max(1, ...)`. A very low density could probably round a small dp value down to zero, and the existing fallback would then recompute the same zero and divide by it. Negative and zero inputs have no sensible meaning for a width, so throwing beats silently ignoring them.

As a worked example, take a 1080 px wide screen where 50dp converts to 150 px, which probably means a density of 3. Today `minTrackHeight` is 1080 / 150 + 20 = 27 and `totalHeight` for size 1 is 27 + 2 × 27 = 81, as the existing comment says. Under the new lines, with the setting untouched, the result is identical. After `setUnitWidthDp(60)`, the unit becomes 180 px, `minTrackHeight` is 1080 / 180 + 20 = 26, and `totalHeight` for size 1 drops to 78. With 40dp the unit is 120 px, giving 9 + 20 = 29 and a total of 87. The `< 16` floor never triggers here, because the result is always at least 20.

The comment in `init` that says one unit is 50dp becomes misleading. It will say the unit is `unitWidthDp`, 50dp unless changed. The example comment in `updateTrackHeight` assumes a 150 px unit and stays true for the default. No caller changes are needed: the application bootstrap still calls `setContext` and then `init`, and without a setter call all values match the current ones.

A test should pin down four things. First, the default still gives 81 for the 1080 px and 150 px case above. Second, a call to `setUnitWidthDp` after `init` immediately changes both `getUnitWidth()` and `totalHeight`, using the size from the most recent `updateTrackHeight` call rather than always 1. Third, a value set before `init` is honoured by `init`. Fourth, 0, negative values and NaN throw and leave the previous configuration intact.

@@ -29,6 +29,10 @@
 
     private static int unitWidth;
 
+    private static float unitWidthDp = 50.0F;
+
+    private static int lastTrackSize = 1;
+
     private static int backgroundColor;
 
     public static Context context;
@@ -54,6 +58,10 @@
 
     public static int getUnitWidth() {
         return unitWidth;
+    }
+
+    public static float getUnitWidthDp() {
+        return unitWidthDp;
     }
 
     /**
@@ -86,17 +94,18 @@
         }
 
         thumbHeight = (int) context.getResources().getDimension(R.dimen.track_video_thumb_height);
-        // One unit is 50dp converted to pixels.
-        unitWidth = DensityUtil.dip2px(context, 50.0F);
+        // One unit is unitWidthDp (50dp unless changed) converted to pixels.
+        unitWidth = Math.max(1, DensityUtil.dip2px(context, unitWidthDp));
         backgroundColor = Color.parseColor("#1b1b1d");
         updateTrackHeight(1);
     }
 
     public static void updateTrackHeight(int size) {
+        lastTrackSize = size;
         int screenWidth = DensityUtil.getScreenWidth(context);
         // Lets this run before init has set unitWidth, which would otherwise divide by zero below.
         if (unitWidth == 0) {
-            unitWidth = DensityUtil.dip2px(context, 50.0F);
+            unitWidth = Math.max(1, DensityUtil.dip2px(context, unitWidthDp));
         }
         // Example: a 1080 px wide screen with a 150 px unit gives 1080 / 150 = 7, plus 20 = 27;
         // totalHeight for size 1 is then 27 + 2 × 27 = 81.
@@ -106,6 +115,22 @@
     }
 
 
+    /**
+     * Sets the width of one unit in dp. When a context is already available, the pixel unit width and
+     * the track height (for the size last passed to updateTrackHeight) are recalculated right away;
+     * otherwise the value is picked up by init.
+     */
+    public static void setUnitWidthDp(float dp) {
+        if (!(dp >= 1.0F)) {
+            throw new IllegalArgumentException("unit width must be at least 1dp: " + dp);
+        }
+        unitWidthDp = dp;
+        if (context != null) {
+            unitWidth = Math.max(1, DensityUtil.dip2px(context, unitWidthDp));
+            updateTrackHeight(lastTrackSize);
+        }
+    }
+
     public static void setBackgroundColor(int color) {
         backgroundColor = color;
     }
